The calls timeline jumps back to the active calls page every time its view is created, so someone browsing past or future calls loses their place after rotating the device or returning from another screen. It should come back on the page they left, while still opening on active calls the first time.

When the view is created, the fragment posts a call that sets the pager to item 1, the active calls page, with no condition attached. That suits a first visit, but the same code runs whenever the view is built again, and nothing in the fragment keeps track of where the user was. Any position the pager might restore by itself is overridden by that jump.

I keep the page in a field that starts at 1 and use it as the target of the posted jump. Skipping the jump when savedInstanceState is non-null looks simpler, but returning through the back stack probably recreates the view of the same fragment instance without a saved bundle, so that check would miss a common case. The field covers that path, and the instance state covers rotation and process recreation. I read the pager in onPause rather than through a page-change callback, because a pager may report page 0 while it is first being populated, which would overwrite the remembered value before the jump runs.

Take a user on past calls, index 2, who leaves and comes back. Today the jump goes to 1; with the change onPause stores 2 and the jump goes to 2. On a first visit there is no saved state, the field is still 1, and active calls opens as before. The value is restored in onCreate rather than onViewCreated, so a fragment recreated without its view still holds the right page if its state is saved again.

One narrow case remains: a pause that arrives before the posted jump has run records whatever the pager shows at that moment. Tests should pin down the first opening on page 1, a recreation from page 2 that lands on 2, and a return from another screen with page 0 selected, since 0 must count as a real choice and not as a missing value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page timeline of future, active and past calls and opens on the active page. It
+ * Shows a three-page timeline of future, active and past calls. It opens on the active page at
+ * first and on the page the user last left when they come back. It
  * turns the timeline view model's events into UI actions: copying invite links, offering to attach
  * a call to an existing or new case, opening the call editor or case details, and showing toasts.
  * The timeline and cases view models come from the navigation host's primary fragment, so that
@@ -55,6 +56,8 @@
      * be detached first.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /** Index of the page to show when the view is created; starts at 1, the active calls. */
+    private var selectedPage = 1
 
     private val menuViewModel: MobileMenuViewModel
         by lazy { requireActivity().getViewModel() }
@@ -125,12 +128,27 @@
         menuViewModel.setMenuVisible(true, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt("selected_page", selectedPage) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        selectedPage = viewDataBinding.vpTimeline.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting waits until the pager has been laid out with its adapter, so the jump to page 1
-        // (active calls) takes effect.
+        // Posting waits until the pager has been laid out with its adapter, so the jump to the
+        // remembered page (active calls at first) takes effect.
         viewDataBinding.vpTimeline.post {
-            viewDataBinding.vpTimeline.setCurrentItem(1, true)
+            viewDataBinding.vpTimeline.setCurrentItem(selectedPage, true)
         }
     }
 
